Stepping to the next or previous placemark in a folder is written out twice, once per direction. The two copies have already drifted apart. Going backwards returns null when this placemark is not in its folder's list. Going forwards instead jumps to the first sibling, or throws if the list is empty. The same null-safe marker lookup is also repeated.

I want one shared stepping rule for both directions, so they cannot drift again. A placemark missing from its folder's list should give null in both directions. Everything else should behave as today, including wrap-round at either end.

Today `getNextPlacemark` and `getPrevPlacemark` do the same job in two hand-written copies. Each fetches the parent folder's placemark list and returns nothing unless this placemark has a live marker. Each then finds this placemark's index, steps one place and wraps at the ends. The two copies differ in shape. The forward one keeps a local variable with a single return at the end. The backward one returns early and has an extra `index != -1` guard, while the forward one has none.

That difference is a real behavioural split. Suppose this placemark has a marker but is not in its folder's list, so `indexOf` gives -1. The backward step returns null. The forward step computes 0 and returns the first sibling, which is wrong. If the list is empty, the forward step calls `get(0)` on it and throws `IndexOutOfBoundsException`. The duplication is the cause: a guard present in one copy is missing from the other. `getNextMarker` and `getPrevMarker` repeat the same two-line null-safe unwrap as well.

I will put the stepping into one private method that takes a signed offset, and make both public methods one-line calls with +1 and -1. The wrap uses a modulo that handles negative values, `((index + offset) % size + size) % size`, so one expression covers both ends. I also considered keeping two methods and only adding the missing guard to the forward one. That fixes today's difference but leaves two copies to drift again, so I prefer the shared method.

The shared method keeps the present order of operations. It fetches the list first, then checks the marker, then the index. A missing parent folder still fails the same way it does now. A placemark without a live marker still gives null. The index check comes before the modulo, so `size` is at least 1 whenever it is used and there is no division by zero. The two marker getters share a small static helper that maps a null placemark to a null marker.

Some examples with a list of 3 placemarks, all with markers. The last one (index 2) stepping forward gives (2 + 1) % 3 = 0, the first sibling, exactly as the old `nextIndex >= placemarks.size()` branch does. The first one (index 0) stepping backward gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, matching the old `nextIndex < 0` branch. The middle one (index 1) gives 2 forward and 0 backward under both versions. The only change callers can notice is the not-in-list case: forward now returns null instead of the first sibling or an exception. Callers handle null from these methods already, since both can return null today when there is no marker.

The comments move with the logic. The wrap-round examples, the note that `setParentAllChildren` must have run, and the live-marker rule all go on the shared method. The LineString remark goes on the marker helper. I extend the live-marker sentence to mention the not-in-list case, since that now holds for both directions. No imports change; `List` is already imported.

The existing tests check forward wrap from last to first and backward wrap from first to last. They also check null when there is no marker, and `getNextMarker` returning the neighbour's marker. All of that should still pass without change. A new test should pin down the agreed case: a placemark with a marker whose parent folder's list does not contain it. It should get null from both `getNextPlacemark` and `getPrevPlacemark`. A single-element list is worth covering too; there the placemark's neighbour in both directions is itself.

@@ -77,46 +77,16 @@
     return mMarker.get();
   }
   public Marker getNextMarker() {
-    KMLPlacemark placemark = getNextPlacemark();
-    // Null also when the neighbour has no live marker, e.g. a LineString placemark.
-    return placemark != null ? placemark.getMarker() : null;
+    return markerOf(getNextPlacemark());
   }
   public Marker getPrevMarker() {
-    KMLPlacemark placemark = getPrevPlacemark();
-    return placemark != null ? placemark.getMarker() : null;
+    return markerOf(getPrevPlacemark());
   }
   public KMLPlacemark getNextPlacemark() {
-    KMLPlacemark nextPlacemark = null;
-
-    // Requires setParentAllChildren to have run; otherwise getParentFolder() is null.
-    List<KMLPlacemark> placemarks = getParentFolder().getPlacemarks();
-    // Navigation works only from a placemark that has a live marker; otherwise the result is null.
-    if (getMarker() != null) {
-      int index = placemarks.indexOf(this);
-      int nextIndex = index + 1;
-      // Wraps round: in a list of 3, index 2 moves to 0.
-      if (nextIndex >= placemarks.size()) {
-        nextIndex = 0;
-      }
-      nextPlacemark = placemarks.get(nextIndex);
-    }
-
-    return nextPlacemark;
+    return getSiblingPlacemark(1);
   }
   public KMLPlacemark getPrevPlacemark() {
-    List<KMLPlacemark> placemarks = getParentFolder().getPlacemarks();
-    if (getMarker() != null) {
-      int index = placemarks.indexOf(this);
-      // Example: index 0 in a list of 3 wraps to 2.
-      if (index != -1) {
-        int nextIndex = index - 1;
-        if (nextIndex < 0) {
-          nextIndex = placemarks.size() - 1;
-        }
-        return placemarks.get(nextIndex);
-      }
-    }
-    return null;
+    return getSiblingPlacemark(-1);
   }
 
 
@@ -127,4 +97,30 @@
   public void setMarker(Marker marker) {
     mMarker = new WeakReference<Marker>(marker);
   }
+
+  // Null also when the neighbour has no live marker, e.g. a LineString placemark.
+  private static Marker markerOf(KMLPlacemark placemark) {
+    return placemark != null ? placemark.getMarker() : null;
+  }
+
+  /**
+   * Returns the sibling placemark offset steps away in the parent folder, wrapping round at either
+   * end: in a list of 3, index 2 with offset 1 moves to 0 and index 0 with offset -1 moves to 2.
+   * Requires setParentAllChildren to have run; otherwise getParentFolder() is null. Navigation works
+   * only from a placemark that has a live marker and is in its folder's list; otherwise the result
+   * is null.
+   */
+  private KMLPlacemark getSiblingPlacemark(int offset) {
+    List<KMLPlacemark> placemarks = getParentFolder().getPlacemarks();
+    if (getMarker() == null) {
+      return null;
+    }
+    int index = placemarks.indexOf(this);
+    if (index == -1) {
+      return null;
+    }
+    int size = placemarks.size();
+    int siblingIndex = ((index + offset) % size + size) % size;
+    return placemarks.get(siblingIndex);
+  }
 }
